When a special-event job page comes back empty, or with no result at all, the completion log line never appears, and when it does appear it gives only the page number. Nothing records which event and filters were asked for either. Make the log show what each job page request asks for and how every one ends, so that a blank list can be explained. What users see must stay the same.

The only completion message for a job page sits inside the condition that `it?.datas` is non-null and not empty. A null result or an empty list therefore passes without that line, although these are the outcomes someone would open the log for. The message itself carries just `pageInfo.page`, and `loadData` hands `jobsReq` to the view model without recording it. Reading the log today, I cannot tell a page that matched no jobs from one that never brought data back.

I want one line when a job page is requested and one when its result arrives. The request line belongs in `loadData`, right after `jobsReq.page` is set, because the object is complete there and both first pages and later pages pass through that call. The result line has to come before the condition, not be repeated in each branch, so no outcome can skip it. It also has to come before `setData(it)`, because that call probably moves `pageInfo` on and the logged page should be the one that was asked for.

Take a null result for page 1. The present lines log nothing. The new lines log "专场请求结束 1 无返回数据". An empty result for page 1, with a current page of 1 and both totals 0, is also silent now and becomes "专场请求结束 1 datas=0, currentPage=1, totalPage=0, totalCount=0". A page with 20 jobs logs "专场请求结束 1" at present; it keeps that beginning and gains the same four counts, so a text search for the old words still finds it.

The existing condition allows for a null list inside a non-null result, so I read the size with a safe call. That case prints "datas=null" and stays distinct from both an empty list and a missing result. I considered repeating the filters on the result line, but `jobsReq` is a single object that is changed in place. If the user switches filters while a request is running, the result line would then name the newer choice. Logging them only at the moment of the request keeps them truthful, at the price that overlapping requests still have to be matched by order and page.

I stay with `PalLog.printI`, the call already used here, since the wording alone separates the outcomes and an empty page is not necessarily an error. The condition, the skeleton call and the call to the view model are not affected. A test with a captured log should pin down the null result, the null list, the empty list and the filled page, each giving exactly one completion line with the requested page. It should also check that a job page request logs the event id and filters, and that fetching the event list does not log a job page request.

@@ -227,11 +227,33 @@
         // the job page in `pageInfo`.
         if (loaded) {
             jobsReq.page = pageInfo.page
+            // The filters are logged here because `jobsReq` can change before the result arrives.
+            PalLog.printI(
+                TAG,
+                "专场请求开始 ${jobsReq.page} activityId=${jobsReq.activityId}, " +
+                    "careerJobId=${jobsReq.careerJobId}, city=${jobsReq.city}, " +
+                    "orderType=${jobsReq.orderType}"
+            )
             mPerformanceVM.getSpecialPerformanceJobList(jobsReq)
         } else {
             mPerformanceVM.getJobSpecialPerformance()
         }
     }
+
+    /**
+     * Logs how a job page request ended. A missing result, a null list ("datas=null") and an empty
+     * list ("datas=0") read differently. Call it before `setData`, which moves `pageInfo` on.
+     */
+    private fun logJobsResult(result: JobListData?) {
+        val outcome = if (result == null) {
+            "无返回数据"
+        } else {
+            "datas=${result.datas?.size}, currentPage=${result.currentPage}, " +
+                "totalPage=${result.totalPage}, totalCount=${result.totalCount}"
+        }
+        PalLog.printI(TAG, "专场请求结束 ${pageInfo.page} $outcome")
+    }
+
     override fun refreshByClickBottomTab() {
         refresh()
         if (_binding != null) {
@@ -317,10 +339,11 @@
         }
         mPerformanceVM.specialPerformanceJobsLiveData.observe(this) {
             showSkeleton(false)
+            // Logged ahead of the branches, so empty and missing results are recorded too.
+            logJobsResult(it)
             // A page with jobs goes to `setData`, and its total count is passed to
             // `judgeFilterClick`.
             if (it?.datas != null && it.datas.isNotEmpty()) {
-                PalLog.printI(TAG, "专场请求结束 ${pageInfo.page}")
                 setData(it)
                 if (isRefreshByClickTab) {
                     isRefreshByClickTab = false
